The cancel-reason list redraws more than it needs to. Every tap on a reason, including a tap on the reason that is already ticked, tells the list that its adapter is invalid. Every row bind also looks up the icon glyphs and parses the two colour strings again. The same values are recomputed on each bind and on each tap. Picking a reason should only refresh the rows already on screen and reuse values that never change while the dialog is open. What the user sees and the reason that gets sent must stay exactly as they are.

The cancel flow opens a bottom dialog with a three-row ListView backed by ReasonAdapter. When a row is tapped, onItemClick writes the chosen text into cancelReason, moves selectedIndex, and calls adapter.notifyDataSetInvalidated(). getView then rebinds each visible row. For each row it resolves R.string.iconfont_circle or R.string.iconfont_success through getResources().getString and runs Color.parseColor on "#E4E4E4" or "#51C97A", and for each row it has to inflate it also fetches a layout inflater with LayoutInflater.from(activity). None of these values depend on the row or on the tap. They are fixed for as long as the dialog exists.

The bigger cost is the notify call. notifyDataSetInvalidated is documented as saying the underlying data is no longer valid or available. A list treats that as a reason to throw its state away, not to rebind rows in place. Nothing about the data changes here. Only which row carries the checkmark changes. notifyDataSetChanged is the right signal and is the cheaper path: the list rebinds its existing rows through getView and keeps its recycled views. The list is short, but this runs on every tap while the user is choosing, and invalidating an adapter that is still valid is also simply the wrong contract.

A tap on the row that is already selected currently does the full cycle too. It rewrites cancelReason with the same string, sets the same index, and rebinds every row. I want that case to return early. To do that the click listener needs to read the current index, so the adapter gets a small getter next to setSelectedIndex. Skipping the work is safe because cancelReason and selectedIndex are always written together: the constructor sets index 0 and reasons.get(0), and taps set both at once. When the indexes match, cancelReason already holds that row's text.

For the per-bind lookups, I move the inflater, both icon strings and both parsed colours into final fields that the ReasonAdapter constructor fills. getView then only sets text and colour from those fields. I considered making them static or activity-wide constants. The adapter is rebuilt each time showCancelReasonDialog runs, though, and the resources probably cannot change during one dialog's life, because a configuration change would recreate the activity anyway. Keeping them on the adapter ties their lifetime to the dialog and leaves the activity's fields alone. I am not touching the inflate call's null root and false attach arguments. Passing the parent would change the row layout params, which is a visual change and not what this task is about.

Here is one example under the present lines. The dialog opens with row 0 ticked and the user taps row 1. onItemClick sets cancelReason to "长时间无司机接单" and index 1, and invalidates the adapter. Each of the three rebinds then does one getResources().getString and one Color.parseColor, which is three string lookups and three colour parses for one tap. Under the new lines the same tap sets the same cancelReason and index, calls notifyDataSetChanged, and the three rebinds only apply cached values. Row 1 shows the green success glyph and rows 0 and 2 show the grey circle, exactly as before.

A second example: the user taps row 0 while row 0 is already ticked. Today every row is rebound and cancelReason is rewritten to "换乘其他交通工具". With the change the listener returns at once, and cancelReason is still "换乘其他交通工具" because the constructor wrote it. Confirming sends the same cancelCause either way.

The comment above the tap handling still holds: a tap that moves the selection updates both the text and the highlighted index. I extend it to cover the early return and the choice of notify call. The getView comment about resetting text and icon on every call stays true, since every bind still sets both. Nothing outside the adapter and its click listener needs to change. The cancel request, the other dialogs and the public methods are untouched.

A test should pin down three things. First, tapping an unselected row moves both cancelReason and the checkmark to that row. Second, tapping the selected row leaves cancelReason unchanged and triggers no refresh. Third, getCount still reports three after any number of taps. A check that the rebound rows show the grey circle colour on unselected rows and the green success colour on the selected row would guard the caching.

@@ -509,11 +509,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already chosen changes nothing, so it skips the rebind;
+                // cancelReason already holds that row's text.
+                if (adapter.getSelectedIndex() == position)
+                    return;
                 // A tap updates both the chosen text and the highlighted index, which keeps
-                // cancelReason and the checkmark in step.
+                // cancelReason and the checkmark in step. Only the checkmark moves, so the rows on
+                // screen are rebound in place instead of the adapter being declared invalid.
                 cancelReason = reasons.get(position);
                 adapter.setSelectedIndex(position);
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -654,10 +659,26 @@
     private class ReasonAdapter extends BaseAdapter {
         private List<String> reasons;
         private int selectedIndex = 0;
+        private final LayoutInflater inflater;
+        private final String circleIcon;
+        private final String successIcon;
+        private final int circleColor;
+        private final int successColor;
 
         public ReasonAdapter(List<String> reasons) {
             this.reasons = reasons;
             cancelReason = reasons.get(0);
+            // Everything getView needs that does not depend on the row is resolved once here
+            // instead of on every bind.
+            inflater = LayoutInflater.from(activity);
+            circleIcon = getResources().getString(R.string.iconfont_circle);
+            successIcon = getResources().getString(R.string.iconfont_success);
+            circleColor = Color.parseColor("#E4E4E4");
+            successColor = Color.parseColor("#51C97A");
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public void setSelectedIndex(int index) {
@@ -687,7 +708,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ReasonViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_cancel_reason, null, false);
+                convertView = inflater.inflate(R.layout.item_cancel_reason, null, false);
                 holder = new ReasonViewHolder();
                 holder.reasonText = (TextView) convertView.findViewById(R.id.tv_reason);
                 holder.chooseIcon = (IconFontTextView) convertView.findViewById(R.id.icon_choose);
@@ -700,11 +721,11 @@
             // Unselected rows get a grey circle icon and the selected row gets a green success
             // icon.
             if (selectedIndex != position) {
-                holder.chooseIcon.setText(getResources().getString(R.string.iconfont_circle));
-                holder.chooseIcon.setTextColor(Color.parseColor("#E4E4E4"));
+                holder.chooseIcon.setText(circleIcon);
+                holder.chooseIcon.setTextColor(circleColor);
             } else {
-                holder.chooseIcon.setText(getResources().getString(R.string.iconfont_success));
-                holder.chooseIcon.setTextColor(Color.parseColor("#51C97A"));
+                holder.chooseIcon.setText(successIcon);
+                holder.chooseIcon.setTextColor(successColor);
             }
 
             return convertView;
